The PESEL check screen repeats the same logic in several places, so any change has to be made more than once. Loading the login settings and choosing between the PIN and password prompt is written out both for the orientation swap and for resume. Building the portrait or landscape layout is written out three times. The two prompts share almost their whole body, and the keypad buttons are wired one line each. These copies can drift apart. Each behaviour should exist once, and everything the screen does today must stay the same, including how resume differs from a layout swap.

The fragment has two entry points that refresh the login state. After an orientation swap, applySavedSettings reads ewusOWPref and ewusLoginPref from preferences. When both are non-empty it hides the settings prompt, creates ewusRequest if it is null, and copies the domain, type, identifier and login into it. It then either hides the password overlay, if a password is already held, or opens the PIN or password overlay depending on ewusPassPref. When either preference is empty it shows the settings prompt.

onResume repeats this block almost line for line, including the check on the two preferences, the LoginRequest(6) construction and the four getString calls with their defaults. The one real difference is what happens when a password is already held. applySavedSettings sets passLayout to INVISIBLE. onResume does nothing, and the comment on onResume says so explicitly: it will "never hide one". onResume also reads from a local prefs obtained through getDefaultSharedPreferences rather than from the preferences field, and it needs that local for the firstEwusRun flag anyway.

I want one private method that takes the SharedPreferences to read and a boolean saying whether an unlocked overlay should be hidden. applySavedSettings becomes a call with the preferences field and true. onResume's settings branch becomes a call with its local prefs and false. The original onResume condition, password null or empty, is exactly the negation of applySavedSettings' "non-null and non-empty" test. So I can keep the applySavedSettings shape, with the hide inside the held-password branch guarded by the flag, and both callers keep their current outcomes.

Take the case of a held password "abc" with passLayout currently visible. Today a swap sets it INVISIBLE and a resume leaves it visible. Under the new code, the swap passes true and sets it INVISIBLE, while the resume passes false and leaves it alone. With an empty ewusLoginPref, both paths today make settingsLayout VISIBLE and touch nothing else. The shared method reaches the same final line in both cases. applySavedSettings stays public with its name, because it is part of the class surface.

The second copy is the layout building. onCreateView inflates fragment_ewus when the configuration orientation is 1 and fragment_ewus_land otherwise. onConfigurationChanged has one branch for 2 and one for 1. Each branch inflates its layout, clears container, adds the new child, calls bindViews and calls applySavedSettings. The two branches differ only in the layout resource.

I will pull out a small inflation helper that picks the resource from a portrait boolean. I will also add a swap helper that inflates, clears container, adds the view, rebinds and reapplies the settings. I deliberately do not fold onCreateView into the swap helper. onCreateView never calls removeAllViews on the freshly inflated fragment_container, and it calls only bindViews, not applySavedSettings. Settings are applied there later by onResume. Forcing it through the swap path would add a clear and an extra settings pass that do not happen today. So onCreateView uses only the inflation helper.

The orientation rules stay exactly as they are. onCreateView still treats anything other than 1 as landscape; for orientation 3 it picks fragment_ewus_land before and after. onConfigurationChanged still reacts only to 2 and 1, so orientation 0 or 3 leaves the current layout in place, as the existing comment says. The swap helper keeps the original order: it inflates first and only then removes the old views.

The comment about the new layout starting with fresh views belongs to the swap itself. It explains that the typed PESEL is not carried over while ewusRequest and its password are kept. I move it onto the swap helper so it stays attached to the code it describes.

The third copy is in showPasswordEntry and the overlay half of showPinEntry. Both set four visibilities, disable peselEditText and okButton, show passLayout, request focus on their field and force the soft keyboard. The only differences are which pair of views is shown and which pair is hidden, and which field gets focus.

A helper taking a usePin boolean can compute the two visibility values once. It then applies them to pinLayout, pinEditText, passwordLayout and passwordEditText, does the shared disabling and showing, and focuses pinEditText or passwordEditText. The order of the four setVisibility calls changes slightly: pin views are now always set before password views. These are independent views with no listeners on visibility, so the end state is identical. showPasswordEntry shrinks to a single call. showPinEntry keeps its saved-PIN reuse path, which returns early, unchanged and ends with the same call.

The last copy is the keypad wiring in bindViews: eleven findViewById(...).setOnClickListener(this) lines. A constant array of the ids, in the same order, and a loop over it give the same registrations. onClick relies on each of these views carrying a String tag. The array documents which buttons that contract covers, in one spot next to the colour constants.

I considered an alternative of a single method taking an int orientation and mapping it to a layout. That would blur the different fallbacks: onCreateView falls back to landscape, while onConfigurationChanged does nothing for unknown values. A boolean pushes that decision back to each caller, where it is visible.

I also considered dropping the separate prefs object in onResume and using the preferences field. Both come from getDefaultSharedPreferences on the application context, so they are probably the same instance. Still, passing the store in explicitly keeps onResume independent of the field and costs nothing, so I pass it.

Nothing a caller sees changes. The public fields, constants and method names stay. applySavedSettings, showPasswordEntry and showPinEntry remain public with the same signatures. PinKeyListener, ButtonClickListener and PeselTextWatcher keep reaching the same fields. The comments on ewusRequest, applySavedSettings and onResume remain accurate: ewusRequest is still created only through these two paths, and onResume still never hides the overlay.

A test should rotate with a held password and check that passLayout becomes INVISIBLE. It should resume with a held password and check that passLayout keeps its visibility. It should resume with no password and ewusPassPref true, then false, and check which field is focused and that okButton is disabled. Finally, it should press each keypad button and check that the PESEL field grows by the tagged digit, and that "-" deletes.

@@ -54,6 +54,14 @@
     public final static int PESEL_INVALID_COLOR = -8454144;
     public final static int NFZ_COLOR_NORMAL = -4144960;
 
+    /** Keypad buttons routed to onClick; each carries its digit, or "-" for delete, as tag. */
+    private final static int[] KEYPAD_BUTTON_IDS = {
+            R.id.onebtn, R.id.twobtn, R.id.threebtn,
+            R.id.fourbtn, R.id.fivebtn, R.id.sixbtn,
+            R.id.sevenbtn, R.id.eightbtn, R.id.ninebtn,
+            R.id.zerobtn, R.id.delbtn
+    };
+
     public EditText pinEditText;
     public EditText passwordEditText;
     public LinearLayout passwordLayout;
@@ -131,17 +139,8 @@
                 .setOnClickListener(new ButtonClickListener(this, 1));
         ((ImageButton) container.findViewById(R.id.clear_txt_btn))
                 .setOnClickListener(new ButtonClickListener(this, 2));
-        container.findViewById(R.id.onebtn).setOnClickListener(this);
-        container.findViewById(R.id.twobtn).setOnClickListener(this);
-        container.findViewById(R.id.threebtn).setOnClickListener(this);
-        container.findViewById(R.id.fourbtn).setOnClickListener(this);
-        container.findViewById(R.id.fivebtn).setOnClickListener(this);
-        container.findViewById(R.id.sixbtn).setOnClickListener(this);
-        container.findViewById(R.id.sevenbtn).setOnClickListener(this);
-        container.findViewById(R.id.eightbtn).setOnClickListener(this);
-        container.findViewById(R.id.ninebtn).setOnClickListener(this);
-        container.findViewById(R.id.zerobtn).setOnClickListener(this);
-        container.findViewById(R.id.delbtn).setOnClickListener(this);
+        for (int id : KEYPAD_BUTTON_IDS)
+            container.findViewById(id).setOnClickListener(this);
     }
 
     /**
@@ -150,24 +149,34 @@
      * empty.
      */
     public final void applySavedSettings() {
-        if ((preferences.getString("ewusOWPref", "").length() != 0) && (preferences.getString("ewusLoginPref", "").length() != 0)) {
+        refreshLoginState(preferences, true);
+    }
+
+    /**
+     * Fills ewusRequest from prefs, or shows the settings prompt when ewusOWPref or ewusLoginPref
+     * is empty. Without a held password it opens the PIN or password overlay; with one it hides
+     * the overlay only when hideUnlockedOverlay is set.
+     */
+    private void refreshLoginState(SharedPreferences prefs, boolean hideUnlockedOverlay) {
+        if ((prefs.getString("ewusOWPref", "").length() != 0) && (prefs.getString("ewusLoginPref", "").length() != 0)) {
             settingsLayout.setVisibility(View.GONE);
             // Reusing an existing request keeps a password entered before the swap.
             if (ewusRequest == null)
                 ewusRequest = new LoginRequest(6);
-            ewusRequest.domain = preferences.getString("ewusOWPref", "");
-            ewusRequest.type = preferences.getString("ewusTypePref", "LEK");
-            ewusRequest.identifier = preferences.getString("ewusSwiadIdentPref", "");
-            ewusRequest.login = preferences.getString("ewusLoginPref", "");
-
-            // A held password means the user already unlocked, so the overlay is only hidden, not
-            // shown again.
+            ewusRequest.domain = prefs.getString("ewusOWPref", "");
+            ewusRequest.type = prefs.getString("ewusTypePref", "LEK");
+            ewusRequest.identifier = prefs.getString("ewusSwiadIdentPref", "");
+            ewusRequest.login = prefs.getString("ewusLoginPref", "");
+
+            // A held password means the user already unlocked, so the overlay is at most hidden,
+            // never shown again.
             if ((ewusRequest.password != null) && !((String) ewusRequest.password).isEmpty()) {
-                passLayout.setVisibility(View.INVISIBLE);
+                if (hideUnlockedOverlay)
+                    passLayout.setVisibility(View.INVISIBLE);
             } else {
                 // ewusPassPref true selects PIN entry; otherwise the plain password field is
                 // shown.
-                if (preferences.getBoolean("ewusPassPref", false))
+                if (prefs.getBoolean("ewusPassPref", false))
                     showPinEntry();
                 else
                     showPasswordEntry();
@@ -183,14 +192,24 @@
      * branch of PinKeyListener enables them again.
      */
     public final void showPasswordEntry() {
-        pinLayout.setVisibility(View.GONE);
-        pinEditText.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.VISIBLE);
-        passwordEditText.setVisibility(View.VISIBLE);
+        showEntryOverlay(false);
+    }
+
+    /**
+     * Shows the overlay with either the PIN or the password field, disables the PESEL field and
+     * OK button, focuses the shown field and opens the soft keyboard.
+     */
+    private void showEntryOverlay(boolean usePin) {
+        int pinVisibility = usePin ? View.VISIBLE : View.GONE;
+        int passwordVisibility = usePin ? View.GONE : View.VISIBLE;
+        pinLayout.setVisibility(pinVisibility);
+        pinEditText.setVisibility(pinVisibility);
+        passwordLayout.setVisibility(passwordVisibility);
+        passwordEditText.setVisibility(passwordVisibility);
         peselEditText.setEnabled(false);
         okButton.setEnabled(false);
         passLayout.setVisibility(View.VISIBLE);
-        passwordEditText.requestFocus();
+        (usePin ? pinEditText : passwordEditText).requestFocus();
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -221,15 +240,7 @@
             savedPin = null;
             pinTimestamp = null;
         }
-        passwordLayout.setVisibility(View.GONE);
-        passwordEditText.setVisibility(View.GONE);
-        pinLayout.setVisibility(View.VISIBLE);
-        pinEditText.setVisibility(View.VISIBLE);
-        peselEditText.setEnabled(false);
-        okButton.setEnabled(false);
-        passLayout.setVisibility(View.VISIBLE);
-        pinEditText.requestFocus();
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        showEntryOverlay(true);
     }
 
     @Override
@@ -266,20 +277,28 @@
         // 2 and 1 are Configuration's landscape and portrait values; any other value leaves the
         // current layout in place.
         if (config.orientation == 2) {
-            // The new layout starts with fresh views, so the typed PESEL is not copied into it,
-            // while ewusRequest and its password are kept.
-            FrameLayout landscapeLayout = (FrameLayout) inflater.inflate(R.layout.fragment_ewus_land, null);
-            container.removeAllViews();
-            container.addView(landscapeLayout);
-            bindViews();
-            applySavedSettings();
+            swapLayout(false);
         } else if (config.orientation == 1) {
-            FrameLayout portraitLayout = (FrameLayout) inflater.inflate(R.layout.fragment_ewus, null);
-            container.removeAllViews();
-            container.addView(portraitLayout);
-            bindViews();
-            applySavedSettings();
-        }
+            swapLayout(true);
+        }
+    }
+
+    /**
+     * Replaces the current layout with the portrait or landscape one, then rebinds views and
+     * reapplies the settings. The new layout starts with fresh views, so the typed PESEL is not
+     * copied into it, while ewusRequest and its password are kept.
+     */
+    private void swapLayout(boolean portrait) {
+        FrameLayout layout = inflateLayout(inflater, portrait);
+        container.removeAllViews();
+        container.addView(layout);
+        bindViews();
+        applySavedSettings();
+    }
+
+    /** Inflates the portrait or landscape screen layout without attaching it. */
+    private FrameLayout inflateLayout(LayoutInflater inf, boolean portrait) {
+        return (FrameLayout) inf.inflate(portrait ? R.layout.fragment_ewus : R.layout.fragment_ewus_land, null);
     }
 
     @Override
@@ -294,13 +313,8 @@
         // overlay.
         ewusRequest = null;
 
-        if (getActivity().getResources().getConfiguration().orientation == 1) {
-            FrameLayout portraitLayout = (FrameLayout) inf.inflate(R.layout.fragment_ewus, null);
-            container.addView(portraitLayout);
-        } else {
-            FrameLayout landscapeLayout = (FrameLayout) inf.inflate(R.layout.fragment_ewus_land, null);
-            container.addView(landscapeLayout);
-        }
+        container.addView(inflateLayout(inf,
+                getActivity().getResources().getConfiguration().orientation == 1));
 
         bindViews();
         return container;
@@ -321,22 +335,8 @@
             Intent intent = new Intent("pl.mp.empendium.preferences.PreferencesEwus");
             intent.setPackage(this.requireContext().getPackageName());
             startActivity(intent);
-        } else if ((prefs.getString("ewusOWPref", "").length() != 0) && (prefs.getString("ewusLoginPref", "").length() != 0)) {
-            settingsLayout.setVisibility(View.GONE);
-            if (ewusRequest == null)
-                ewusRequest = new LoginRequest(6);
-            ewusRequest.domain = prefs.getString("ewusOWPref", "");
-            ewusRequest.type = prefs.getString("ewusTypePref", "LEK");
-            ewusRequest.identifier = prefs.getString("ewusSwiadIdentPref", "");
-            ewusRequest.login = prefs.getString("ewusLoginPref", "");
-            if ((ewusRequest.password == null) || ((String) ewusRequest.password).isEmpty()) {
-                if (prefs.getBoolean("ewusPassPref", false))
-                    showPinEntry();
-                else
-                    showPasswordEntry();
-            }
         } else {
-            settingsLayout.setVisibility(View.VISIBLE);
+            refreshLoginState(prefs, false);
         }
         super.onResume();
     }
